The backup test only ever answers the restore warning with "Ja". Nothing checks that answering "Nein" really leaves the current database alone. That is the one answer meant to protect a station from losing its data. The test should cover the declined restore as well. It should check that the station stays where it was and keeps the user added after the backup.

Today `backupAndRestoreTheDatabase` writes a backup, adds a user with `addUser("Nach dem Backup", ...)` and then restores. It presses "Backup zurückladen", picks the ZIP in the "Datenbank Restore" dialog, asserts the text "WARNUNG!\nDie aktuelle Datenbank wird überschrieben! Fortfahren?", and always presses "Ja". The warning exists so that a superadministrator can back out, but the test never takes that branch. A restore that ignored the answer, or ran before asking, would still pass every check here. That is the gap I want to close.

The restore sequence is already spelled out by hand twice in this test: once for the good backup and once for the cut copy. A third copy for the declined case would make the method hard to read. So I want a small helper next to `withFile` and `sqlCommand`, called `restore(Path file, boolean confirm)`. It presses the button, answers the file dialog and asserts the exact warning text every time it is called. With confirm set it presses "Ja", reads the result message, presses "OK" and returns the text, the same chain `withFile` uses. Declined, it presses "Nein" and returns null, since no result message follows.

Putting the warning assertion inside the helper matters. The confirmed restore used to assert that text inline. Through the helper it still does, so no check is lost. The declined call checks the same text, so the user sees the same warning whichever way they answer. I leave the cut-file case at the end as it is, so the test keeps its current shape there.

For the declined case, the test must pin down what should stay unchanged. The station should still be on the System page, not back at PIN entry, so `showing("#txtPin")` must be false. The earlier steps show it turns true after a successful restore. The added user must still exist in both places the later assertions look at. With the station's one initial user plus "Nach dem Backup", `query("select count(*) from User")` gives 2L and `app.userData.size()` gives 2. After the confirmed restore that follows, the existing assertions expect 1L and 1. The two outcomes differ by exactly the user the backup does not contain. After pressing "Nein" I assume no further message box appears; the helper presses nothing else on that path.

As an example of the two paths on the same ZIP: `restore(zip, false)` shows the warning, presses "Nein" and returns null, and the user count stays at 2. `restore(zip, true)` shows the same warning, presses "Ja" and returns "Der Restore wurde erfolgreich geladen.", after which the count is 1 and PIN entry is showing. The helper throws Exception like `withFile`, because the file-dialog calls are used under that declaration already.

@@ -58,6 +58,24 @@
         return text;
     }
 
+    /**
+     * Starts a restore from the file, checks the overwrite warning and answers it with Ja or Nein.
+     * Confirmed, it returns the result message, closing it; declined, it returns null.
+     */
+    private String restore(Path file, boolean confirm) throws Exception {
+        press("Backup zurückladen");
+        chooseFile("Datenbank Restore", file);
+        assertEquals("WARNUNG!\nDie aktuelle Datenbank wird überschrieben! Fortfahren?", message());
+        if (!confirm) {
+            press("Nein");
+            return null;
+        }
+        press("Ja");
+        String text = message();
+        press("OK");
+        return text;
+    }
+
     /** Enters a statement in the SQL dialog; its on-screen keyboard stays open above it. */
     private void sqlCommand(String statement) {
         press("SQL-Befehl");
@@ -75,12 +93,14 @@
         assertTrue(Files.size(zip) > 0);
 
         addUser("Nach dem Backup", "5555", true, true);
-        press("Backup zurückladen");
-        chooseFile("Datenbank Restore", zip);
-        assertEquals("WARNUNG!\nDie aktuelle Datenbank wird überschrieben! Fortfahren?", message());
-        press("Ja");
-        assertEquals("Der Restore wurde erfolgreich geladen.", message());
-        press("OK");
+        // Declining the overwrite warning leaves the station as it is: still on the System page,
+        // with the user added after the backup in the table and in userData.
+        restore(zip, false);
+        assertFalse(showing("#txtPin"));
+        assertEquals(2L, query("select count(*) from User"));
+        assertEquals(2, app.userData.size());
+
+        assertEquals("Der Restore wurde erfolgreich geladen.", restore(zip, true));
         // After a restore the program is back at PIN entry, and the user added after the backup is
         // gone from both the table and userData.
         assertTrue(showing("#txtPin"));
